The student list shows each record as a single line with name, class, subject and number run together, separated only by spaces. When a name or subject contains spaces, you can't tell where one field ends and the next begins, and tapping a row does nothing. Tapping a row should open a small dialog that shows that one student's details with each field labelled, titled with the student's name and closed with an OK button. The existing rows and their text should stay exactly as they are now.

The screen attaches a value listener to the "Students" reference in onCreate. Every onDataChange clears the shared list of strings and maps each child to the scratch student object. It then adds one string built from getName1, getClas1, getSubj1 and getNumb1 joined with single spaces, and rebinds the adapter. A child with name A, class 10, subject Maths and number 555 shows as the row "A 10 Maths 555". Those strings are the only thing kept. The student object is overwritten on the next pass of the loop, so once the loop ends nothing remembers which fields made up which row.

This is why the rows are hard to read. A student named "Ana Maria" in class 10 taking "Applied Maths" with number 555 becomes "Ana Maria 10 Applied Maths 555". Nothing in that text says which words belong to which field. The ListView has no item click listener, so a tap today does nothing at all. The task is to let a tap show that one record with labels.

I considered rebuilding the labelled text from the row string when it is tapped. That would mean splitting on spaces, which is exactly the ambiguity I am trying to get around. Instead I keep a second list, students, filled in the same loop. Each mapped student is appended right after its row string is added, so index n in students is the record behind row n in list. The loop already holds the object in Student at that point, so keeping it is free. The field comment still holds: Student remains a scratch reference that each child overwrites. The new list just keeps the reference before it is replaced.

Both lists are rebuilt together inside onDataChange. list.clear() gets a matching students.clear(), and students.add(Student) follows the list.add call. Both happen on the main thread within a single callback, and setAdapter runs only after the loop. So a tap can never land between a cleared row list and a refilled student list. The position the ListView reports always indexes the same record in both. I still guard the lookup with position < students.size(). It is cheap, and it avoids an IndexOutOfBounds crash if the two lists ever drift apart.

The click listener is set once in onCreate, right after the adapter is created. I do it there rather than in onDataChange, because setAdapter is already called on every data change and re-registering the listener each time would be pointless. The listener does nothing but look up the student and hand it to a small private method, showDetails. That method builds an AlertDialog from the support library, the same appcompat library that AppCompatActivity already comes from. The dialog uses the name as its title and "Class: ", "Subject: " and "Number: " lines as its message. The OK button uses android.R.string.ok with a null listener, so the button just dismisses the dialog. Using the framework string avoids adding a new string resource for a single word.

For the first example, a tap on "A 10 Maths 555" opens a dialog titled "A" with the message "Class: 10", "Subject: Maths", "Number: 555" on three lines. For the second example, the title is "Ana Maria" and the message reads "Class: 10", "Subject: Applied Maths", "Number: 555". The fields are now unambiguous. The row text itself is unchanged in both cases, so the list looks exactly as before.

On edge cases, showDetails calls toString on each getter just as the row-building line does. A child with a missing field therefore already fails inside onDataChange before it could ever be tapped. I don't widen or change that behaviour here. An empty "Students" node gives two empty lists and no rows to tap. Because the dialog is built from the kept object rather than from text, a value containing newlines or spaces shows as stored.

Nothing outside this screen changes. DisplayMessageActivity still starts it with a plain intent, and the Robolectric test that builds it with setup() still gets a working activity. onCreate only does more wiring, and onDestroy still removes the same listener. The imports need AlertDialog from android.support.v7.app, plus View and AdapterView for the click listener signature.

A test should check two things. First, that the row strings are still "name class subject number" with single spaces. Second, that clicking row n shows a dialog whose title is that student's name and whose message carries the labelled class, subject and number of the same record. That probably needs a prepared snapshot passed to the listener, or performItemClick on the ListView after data has been delivered, since the existing test only starts the activity. Another useful case is that a refresh that reorders children keeps the tap on the new row n mapped to the new record n.

@@ -7,7 +7,10 @@
 package com.jalmeria.amitmalhotra.myfirstapp;
 
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -29,6 +32,10 @@
     DatabaseReference ref;
     ArrayAdapter<String> adapter;
     ArrayList<String> list;
+    /**
+     * Students read in the last onDataChange, in the same order as the rows in list.
+     */
+    ArrayList<student> students;
     ValueEventListener listener;
 
     @Override
@@ -45,6 +52,17 @@
         // The adapter wraps list itself, so rows show whatever list holds when it redraws. Each
         // item fills the user_info TextView inside the user_info row layout.
         adapter = new ArrayAdapter<String>(this, R.layout.user_info, R.id.user_info, list);
+        students = new ArrayList<student>();
+        // Tapping a row shows that student's fields with labels, so values containing spaces
+        // can be told apart.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < students.size()) {
+                    showDetails(students.get(position));
+                }
+            }
+        });
 // This listener fires once with the current data, then again after every change under "Students".
 // onDestroy removes it.
 listener = ref.addValueEventListener(new ValueEventListener() {
@@ -52,6 +70,7 @@
     public void onDataChange(DataSnapshot dataSnapshot) {
 // Result will be holded Here
         list.clear();
+        students.clear();
         for (DataSnapshot dsp : dataSnapshot.getChildren()) {
 
              Student = dsp.getValue(student.class); //storing data to student class and retriving easy
@@ -59,6 +78,7 @@
          // Maths 555" for name A.
          list.add(Student.getName1().toString()+" "+Student.getClas1().toString()+" "+Student.getSubj1().toString()+" "+
                     Student.getNumb1().toString());
+         students.add(Student);
 
         }
         listView.setAdapter(adapter);
@@ -74,6 +94,19 @@
 
     }
 
+    /**
+     * Shows one student's fields with labels, titled with the name.
+     */
+    private void showDetails(student picked) {
+        new AlertDialog.Builder(this)
+                .setTitle(picked.getName1().toString())
+                .setMessage("Class: " + picked.getClas1().toString() + "\n"
+                        + "Subject: " + picked.getSubj1().toString() + "\n"
+                        + "Number: " + picked.getNumb1().toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
         ref.removeEventListener(listener);
